The goods picker asks the server for up to 999 goods of the chosen product size in a single request. A large catalogue makes the first screen wait for the whole response and hold every row in memory at once. Anything past the 999th good is silently dropped and can never be picked. The list should load in modest pages: the first page shows quickly, and further pages arrive as the user scrolls to the bottom, until the server has nothing more. Confirming a selection and the empty-list behaviour should stay as they are.

Right now `onCreate` reads `productSize`, builds the adapter over the shared `goods` list and calls `loadGoods()`. That call sends one request with `reqPageNum` 1 and `maxResults` 999. `GoodsListCallback` receives the reply. It is constructed with the activity, and because the adapter was handed the same `goods` instance, it probably fills that list and refreshes the adapter. The scroll listener on `goodsList` is a plain `PauseOnScrollListener`. It only pauses image loading while the list moves and knows nothing about how far down the user is.

This has two weaknesses. The first is cost: the whole catalogue for a size comes back in one response before anything shows. The second is a hard ceiling. The request never asks for page 2, so a size with more than 999 published goods loses the rest without any sign. The API already takes a page number and a page size, so the server supports paging and the activity simply never uses it.

I want the activity to ask for pages of a fixed size, which I am setting to 20, and to ask for the next page when the last row scrolls into view. `loadGoods` becomes `loadGoods(int page)`. It sends `reqPageNum` as the given page and `maxResults` as `PAGE_SIZE`, and records the page number in a new `requestedPage` field. `onCreate` calls `loadGoods(1)`. `productSize` is still assigned before that call, so the first request carries the same product size and status as today.

The harder question is when to request the next page, because the reply lands in `GoodsListCallback` and not here. I do not want to change that class for this. The activity cannot see the raw reply, but it can see the list, and the list encodes what it needs. After pages 1 to n have all come back full, `goods.size()` equals n times `PAGE_SIZE`. If it is smaller, either the last page has not arrived yet or it arrived short, which means the server has run out. Both cases call for the same response: do not ask again. So `loadNextPage` requests page `requestedPage + 1` only when `goods.size()` is at least `requestedPage * PAGE_SIZE`, and otherwise returns.

This check also rules out duplicate requests. `requestedPage` is bumped as soon as a request is sent, so the expected count rises with it. Any further scroll events before that page lands see a list that is too short and do nothing. I considered a separate "loading" boolean plus a "has more" flag. Both would have to be reset from the callback, which lives elsewhere, and the size comparison already carries both meanings. It does rest on one assumption that still has to be checked: `GoodsListCallback` must append each page to `goods` rather than replace its contents. If it clears the list first, page 2 would replace page 1, and that class would need a one-line change to add instead.

For the trigger, I keep the image-loader behaviour. Universal Image Loader's `PauseOnScrollListener` has a constructor that takes a custom `AbsListView.OnScrollListener` and forwards events to it. So I pass an anonymous listener whose `onScroll` calls `loadNextPage()` when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`. The positive-count check keeps an empty list, before page 1 arrives, from firing a request for page 2. `onScrollStateChanged` has nothing to do. This needs an import of `android.widget.AbsListView`.

The ListView also calls `onScroll` after a layout pass, not only on user scrolling. If 20 rows fit on a tall screen, the last row is already visible when page 1 lands, and the next page is requested without the user touching anything. That is what I want, because a full screen with no scrollbar would otherwise give no way to load more.

Take a size with 45 published goods. Today one request with `maxResults` 999 returns all 45 at once. With the new code, page 1 returns 20 and the size check passes (20 ≥ 1×20), so reaching the bottom requests page 2 and the list grows to 40. The check passes again (40 ≥ 2×20), so page 3 brings it to 45. The next check fails (45 < 3×20) and loading stops. Now take 1500 goods. Today the user sees 999 and the last 501 are unreachable. With paging they all arrive over 75 pages as the user scrolls.

If the total is an exact multiple of the page size, say 40 goods, page 2 comes back full. One more request for page 3 goes out, returns nothing, and leaves the size at 40, below 3×20, so no fourth request follows. That one empty round trip is an acceptable price for not needing a total count from the server. A failed request is another edge. The list then stays short of the expected count, so no further pages are requested in that session. That matches today, where a failed single request leaves the list empty.

Confirming is unchanged. `onClick` still finishes without a result when `goods` is empty, and otherwise returns result code 1 with the four `SELECTED_GOOD_*` extras from `adapter.getSelectedGood()`. The one visible difference is that the choice covers only the goods loaded so far. I say so in that comment. The file header and the comment in the loading method still describe a single 999-item request, so both are corrected.

The caller in `WithdrawFragment2` opens this activity with an intent and reads the result. The extras passed in and the result returned stay the same, so it needs no change. The request parameters keep their names; only the values of `reqPageNum` and `maxResults` differ, and both are ones the endpoint already accepts.

A test should pin down four things. A list that fits on screen keeps paging until a short page arrives. Scrolling repeatedly before a page lands sends exactly one request for that page. An exact multiple of the page size costs one extra empty request and then stops. Confirm still returns the selected good's id, name, size and picture.

@@ -1,7 +1,8 @@
 /*
  * Lists published goods of one product size so the user can pick one to withdraw. onCreate reads
- * productSize, binds a GoodsAdapter over the goods list, and requests up to 999 items in one page,
- * with GoodsListCallback receiving the reply. Confirm returns the adapter's selected good with
+ * productSize, binds a GoodsAdapter over the goods list, and requests the first page of PAGE_SIZE
+ * goods, with GoodsListCallback receiving each reply. Further pages are requested as the user
+ * scrolls to the end of the list. Confirm returns the adapter's selected good with
  * result code 1, or just closes when the list is empty.
  */
 package com.weldetec.gold.ui.home.withdraw;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -42,20 +44,46 @@
 	private void bindClickListeners() {
 		confirmButton.setOnClickListener(this);
 		// PauseOnScrollListener pauses Universal Image Loader while the list is scrolling or
-		// flinging, so images load once it settles.
-		goodsList.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
+		// flinging, so images load once it settles. The wrapped listener asks for the next page
+		// whenever the last row is in view.
+		goodsList.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true,
+				new AbsListView.OnScrollListener() {
+					@Override
+					public void onScrollStateChanged(AbsListView view, int scrollState) {
+					}
+
+					@Override
+					public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+						if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+							loadNextPage();
+						}
+					}
+				}));
 	}
 	////////////////////////////////////////////////////////////////
 	//获取数据方法，调用后台方法
-	private void loadGoods() {
+	private void loadGoods(int page) {
 		RequestParams requestparams = new RequestParams();
-		// Page 1 with maxResults 999 fetches the whole list in one request. productSize is null if
-		// the extra was missing.
+		// One page of PAGE_SIZE goods per request; GoodsListCallback is expected to append each
+		// page to goods. productSize is null if the extra was missing.
 		requestparams.put("productSize", productSize);
 		requestparams.put("status", "PUBLISH");
-		requestparams.put("reqPageNum", 1);
-		requestparams.put("maxResults", 999);
+		requestparams.put("reqPageNum", page);
+		requestparams.put("maxResults", PAGE_SIZE);
+		requestedPage = page;
 		ApiClient.getInstance().getGoodsList(new GoodsListCallback(this), requestparams);
+	}
+
+	/**
+	 * Requests the page after requestedPage once every page asked for so far has come back full.
+	 * A short page means the server has no more goods, and a page still in flight keeps
+	 * goods.size() below the expected count, so neither case sends another request.
+	 */
+	private void loadNextPage() {
+		if (goods.size() < requestedPage * PAGE_SIZE) {
+			return;
+		}
+		loadGoods(requestedPage + 1);
 	}
 	
 	/////////////////////////////////////////////////////////////////////
@@ -70,6 +98,10 @@
 	}
 	
 	private String productSize;
+	/** Number of goods requested per page. */
+	private static final int PAGE_SIZE = 20;
+	/** Last page number sent to the server; 0 until the first request. */
+	private int requestedPage = 0;
 	@Override
 	public void onClick(View v){
 		switch (v.getId())
@@ -77,7 +109,8 @@
 		case R.id.btn_sure:
 			// An empty list finishes without setResult, so the caller gets the default cancelled
 			// result. Otherwise result code 1 carries the four SELECTED_GOOD_* extras, and
-			// getSelectedGood() must return a good whenever the list is non-empty.
+			// getSelectedGood() must return a good whenever the list is non-empty. Only goods
+			// from pages loaded so far can be selected.
 			if (goods.size() == 0)
 			{
 				ToastUtils.getInstant().show(context, "\u6682\u65E0\u5236\u54C1\u4FE1\u606F");
@@ -109,7 +142,7 @@
 		bindBackButton();
 		bindClickListeners();
 		
-		loadGoods();
+		loadGoods(1);
 	}
 
 }
